A user who has refused the camera or microphone for good is stuck. The system no longer asks, so the camera screen explains the refusal and closes on every visit, and the record button only shows a toast. From such a refusal, offer the app's system settings. Coming back should carry on: open the camera if it is now allowed, or say that the microphone is still refused, without starting a recording unprompted. After an earlier refusal, explain the need before the system asks again. A single refusal and an interrupted request stay as they are.

The permission code here knows two answers, granted and not granted. In onRequestPermissionsResult the boolean granted is true only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Everything else goes down one path per request: onCameraPermissionFailed for the camera, a toast for the microphone. That loses the difference that matters most to the user, which is whether the system is still willing to ask.

The platform stops asking after a refusal that counts as final. On recent versions a second refusal is enough, with no checkbox involved. From then on requestPermissions shows nothing and delivers a denied result right away. Take the camera in that state: checkPermission finds the permission missing, calls requestPermissions, and the result arrives as a one-element array holding PERMISSION_DENIED, which is -1. With the present lines granted is false and onCameraPermissionFailed runs; by its own comment, that dialog explains the problem and closes the screen. Opening the screen again gives exactly the same, and nothing in the app leads to the place where the answer can be changed.

The microphone has the same dead end in a milder form. RecorderActivity calls requestCameraPermission with a task that starts or stops recording, so each press on record stores the task, gets an immediate refusal, drops the task and shows the toast. The user can press as often as they like and never gets a recording or a pointer to the settings.

The signal I need is shouldShowRequestPermissionRationale, which ActivityCompat already provides. Just after a refusal it returns true while the system would ask again and false when it would not. So refusedForGood is: not granted, a non-empty result, and no rationale wanted for the permission in question. The same method read before a request tells me there was an earlier refusal, which is the moment to explain, because the coming question may be the last one the system puts.

The non-empty part is not decoration. Android delivers empty arrays when a request is interrupted, and on a first request the rationale flag is also false. Without the length check an interrupted first request would look like a final refusal, and reading permissions[0] would throw. With permissions and grantResults both empty, granted is false and refusedForGood is false too, so the camera still ends in onCameraPermissionFailed and the microphone in the toast, just as they do now.

For the same denied result of -1 with no rationale wanted, the new lines set refusedForGood to true and onCameraAnswer shows a dialog with two ways out. Agreeing opens the application details page for this package, and cancelling finishes the screen. If the rationale is still wanted, as after a single refusal, the camera goes to onCameraPermissionFailed as before and the microphone to its toast.

I considered putting the settings button straight into onCameraPermissionFailed. RecorderActivity also calls that method itself, probably when the camera can't be opened for reasons unrelated to permissions, and sending someone to the permission page for a hardware failure would mislead them. So the permission questions get their own dialog and their own field, permissionDialog, and the existing failure dialog keeps its meaning. Two fields also avoid a trap: a dialog still counts as showing while its button handler runs, so a fallback that reused the same guarded field would quietly do nothing.

Coming back is the other half. I remember which request sent the user away in settingsRequest and handle it in onResume, clearing the field first so that it acts once. For the camera I simply call checkPermission again instead of only testing the permission. That covers a granted camera, a camera still refused, where the denied result brings the settings dialog back, and the setting that makes the system ask every time, where a fresh request really does produce a question.

There is a risk of doing that check twice, because a subclass may run checkPermission in its own start-up callbacks. RecorderActivity does call it, though from which callback still has to be checked. checkPermission therefore clears a pending camera return itself, so a check made in onStart leaves nothing for onResume to repeat. It leaves a pending microphone return alone, since that one only decides whether a toast is needed. A subclass that calls it in onResume after super would still check twice, and that is worth a look before merging.

For the microphone I deliberately don't run the stored task after the settings. The user has been in another app, the preview may not be open again when onResume runs, and a recording that starts by itself would be a surprise. If the microphone is now held nothing happens and the next press on record works; if not, the toast says so. An ordinary system question still runs the task once it is granted, as it does today.

Some devices may lack the application details page, and the platform documentation warns of it. startActivity then throws ActivityNotFoundException. I catch just that, clear the pending return, and fall back to what the user gets now: the closing dialog for the camera, the toast for the microphone. The labels come from the sure and cancel strings and the messages from the two permission texts, so no new resource is needed.

One imprecision remains. On newer versions, dismissing the very first system question without choosing probably gives a denied result with no rationale wanted, so it is taken for a final refusal. The outcome is still reasonable: cancel closes the screen as today, and after the settings checkPermission asks again. Telling the cases apart would need a stored history of answers, which I don't think is justified here.

A dialog that can outlive its screen leaks a window, so onDestroy closes permissionDialog. A granted camera closes it too, in case the permission was changed from outside while the question was still up. cameraGranted joins the two places that set releaseOnStop and call onCameraPermissionGranted, keeping that pair in the same order. The new helpers are private, so they can't collide with names in the subclasses, and the signatures of checkPermission and requestCameraPermission stay as they are.

Tests should pin the four camera answers: granted, refused once, refused for good and empty. Only the third may show the settings dialog, and the empty one must not throw. For the microphone they should check that a grant runs the task exactly once, that declining the explanation runs nothing, and that returning from the settings with the permission held neither records nor toasts. A return with the camera allowed should call onCameraPermissionGranted once, even when checkPermission has already run in onStart.

@@ -2,14 +2,17 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,11 +44,13 @@
 import java.util.Locale;
 
 /**
- * Base of the camera screens: the camera and microphone permissions, the shutter animation of
- * the preview, aspect choice, photos, saving clips to the album and small view helpers.
+ * Base of the camera screens: the camera and microphone permissions with the way back from a
+ * refusal through the app settings, the shutter animation of the preview, aspect choice, photos,
+ * saving clips to the album and small view helpers.
  */
 public abstract class AbstractRecordActivity extends AppCompatActivity {
 
+    private static final int REQUEST_NONE = 0;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_AUDIO = 2;
     private static final float[] ASPECTS = {9 / 16F, 1F, 4 / 3F, 16 / 9F, 9 / 16F};
@@ -64,6 +69,10 @@
 
     private AlertDialog cameraFailedDialog;
     private Runnable audioGranted;
+    /** Explains a permission before it is asked for again, or offers the app settings. */
+    private AlertDialog permissionDialog;
+    /** The request whose permission the user went to change in the app settings, or REQUEST_NONE. */
+    private int settingsRequest = REQUEST_NONE;
 
     /** The end of a merge: BaseVirtual.RESULT_SUCCESS or more when it succeeded. */
     public interface CountCallback {
@@ -82,46 +91,122 @@
         FileSystemSetup.init(this);
     }
 
-    /** Asks for the camera if needed; onCameraPermissionGranted follows once it is held. */
+    /** Back from the app settings: the camera is checked again, a missing microphone is reported. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int request = settingsRequest;
+        settingsRequest = REQUEST_NONE;
+        if (request == REQUEST_CAMERA) {
+            checkPermission();
+        } else if (request == REQUEST_AUDIO && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            onToast(R.string.permission_audio_error_p_allow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the camera if needed; onCameraPermissionGranted follows once it is held. After an
+     * earlier refusal a dialog explains the need first, since the system may not ask again later.
+     */
     protected void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            releaseOnStop = true;
-            onCameraPermissionGranted();
+        if (settingsRequest == REQUEST_CAMERA) {
+            settingsRequest = REQUEST_NONE;
+        }
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            cameraGranted();
+        } else if (shouldExplain(Manifest.permission.CAMERA)) {
+            showPermissionDialog(R.string.permission_camera_error_p_allow,
+                    () -> askForPermission(Manifest.permission.CAMERA, REQUEST_CAMERA),
+                    () -> finish());
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        }
-    }
-
-    /** Runs granted once the microphone is held (recording needs it), asking for it first. */
+            askForPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Runs granted once the microphone is held (recording needs it), asking for it first. After an
+     * earlier refusal a dialog explains the need before the system asks. When the microphone is
+     * allowed in the app settings instead, granted does not run: the user starts again.
+     */
     protected void requestCameraPermission(Runnable granted) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
             granted.run();
+        } else if (shouldExplain(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog(R.string.permission_audio_error_p_allow,
+                    () -> askForMicrophone(granted),
+                    () -> { });
         } else {
-            audioGranted = granted;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
-        }
+            askForMicrophone(granted);
+        }
+    }
+
+    private void askForMicrophone(Runnable granted) {
+        audioGranted = granted;
+        askForPermission(Manifest.permission.RECORD_AUDIO, REQUEST_AUDIO);
+    }
+
+    private void askForPermission(String permission, int request) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, request);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permission was refused before, but the system would still ask for it. */
+    private boolean shouldExplain(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty result is an interrupted request, not a final answer.
+        boolean refusedForGood = !granted && grantResults.length > 0 && !shouldExplain(permissions[0]);
         if (requestCode == REQUEST_CAMERA) {
-            if (granted) {
-                releaseOnStop = true;
-                onCameraPermissionGranted();
-            } else {
-                onCameraPermissionFailed();
-            }
+            onCameraAnswer(granted, refusedForGood);
         } else if (requestCode == REQUEST_AUDIO) {
-            Runnable task = audioGranted;
-            audioGranted = null;
-            if (granted && task != null) {
-                task.run();
-            } else if (!granted) {
-                onToast(R.string.permission_audio_error_p_allow);
-            }
-        }
+            onMicrophoneAnswer(granted, refusedForGood);
+        }
+    }
+
+    private void onCameraAnswer(boolean granted, boolean refusedForGood) {
+        if (granted) {
+            cameraGranted();
+        } else if (refusedForGood) {
+            showPermissionDialog(R.string.permission_camera_error_p_allow,
+                    () -> openAppSettings(REQUEST_CAMERA),
+                    () -> finish());
+        } else {
+            onCameraPermissionFailed();
+        }
+    }
+
+    private void onMicrophoneAnswer(boolean granted, boolean refusedForGood) {
+        Runnable task = audioGranted;
+        audioGranted = null;
+        if (granted && task != null) {
+            task.run();
+        } else if (refusedForGood) {
+            showPermissionDialog(R.string.permission_audio_error_p_allow,
+                    () -> openAppSettings(REQUEST_AUDIO),
+                    () -> { });
+        } else if (!granted) {
+            onToast(R.string.permission_audio_error_p_allow);
+        }
+    }
+
+    private void cameraGranted() {
+        closePermissionDialog();
+        releaseOnStop = true;
+        onCameraPermissionGranted();
     }
 
     /** The camera can't be used: a dialog explains it and closes the screen. */
@@ -141,6 +226,42 @@
             cameraFailedDialog.dismiss();
         }
         cameraFailedDialog = null;
+    }
+
+    /** Asks the user about a refused permission; exactly one of the tasks runs on the answer. */
+    private void showPermissionDialog(int message, Runnable agreed, Runnable declined) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.sure, (dialog, which) -> agreed.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> declined.run())
+                .show();
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /** Opens the system page of this app, where a final refusal can be undone; see onResume. */
+    private void openAppSettings(int request) {
+        settingsRequest = request;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            settingsRequest = REQUEST_NONE;
+            if (request == REQUEST_CAMERA) {
+                onCameraPermissionFailed();
+            } else {
+                onToast(R.string.permission_audio_error_p_allow);
+            }
+        }
     }
 
     /** The shutter halves slide apart to show the preview, and stay there. */
